On the scene edit screen, a pick can be lost while it is still being saved. Leaving the screen before the save finishes cancels it, although the row already shows as checked. A second pick during a save starts another save alongside the first, so the value that ends up stored may not be the one on screen.

A save that has started should finish even if the user leaves the screen. Until it finishes, further clicks and save requests from that screen should be ignored. Otherwise the screen should save and return to the scene settings as it does today.

There are three ways to save on this screen: a click on a radio button, a confirmed seek bar, and the toggle save. Each of them launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, calls `sceneViewModel.updateSceneSettings` there, and then calls `navigateBackToSceneSettings` inside `whenStarted`. The write to the scene and the navigation after it therefore share one scope, and that scope belongs to the view.

That is the first cause of lost picks. The view's scope is cancelled when the view is destroyed, and a cancelled coroutine takes a suspended `updateSceneSettings` with it. Navigation does belong to the view, because it makes no sense once the screen is gone. The write does not, because the user has already confirmed the value.

Leaving early is an ordinary case. `SceneEditKeyListener` calls `navigateBackToSceneSettings` directly, and that call probably pops the edit screen without looking at whether a save is running. If it arrives while a radio save is suspended, the row has already been checked, yet the update is cancelled.

The second cause is that nothing looks at `job` before starting another save. The field is only overwritten, so the earlier coroutine keeps running without a reference to it. Suppose the user clicks radio row A and then row B while the save of A is suspended. Today two updates are in flight and B is the checked row. If A finishes first, its coroutine navigates back, the view is probably destroyed soon after, and the save of B can be cancelled. The screen showed B last, but A is what is stored.

With the new lines, the click on B reaches the `isSaving` check at the top of `onItemClick` and returns before any row is touched. A stays checked, A is the only update sent, and the screen returns once that update ends. What the user sees and what is stored are the same value.

I considered letting the latest pick win by cancelling the running save and starting a new one. That means interrupting `updateSceneSettings` partway, and I would have to check whether it can leave a scene half updated. Ignoring input for the length of one save avoids that question, and it also handles a double press of the same row, which would otherwise send the same update twice.

For the scope I use `sceneViewModel.viewModelScope`. `SceneViewModel` is obtained through `activityViewModels()`, so it outlives this fragment and its view, and it already performs the update. The activity's `lifecycleScope` would also survive a pop, but it ends when the activity is recreated, whereas the view model is kept. A save is still cancelled if the activity is finished for good, and I accept that limit here.

The launch goes into a small `startSave`, which copies the view model, the scene id and the edit type into locals first. The save coroutine then does not capture the fragment, so a slow save does not keep a closed screen in memory. `startSave` stores the coroutine in `job`, which now means precisely the write and not the navigation that follows it.

The waiting part stays in the view's scope. `saveAndNavigateBack` launches a second coroutine there that joins the save and then navigates inside `whenStarted`, so a save that finishes while the fragment is stopped still navigates when it starts again. If the user has already left, this coroutine is cancelled with the view and only the write goes on. One detail matters: `join` returns normally even when the joined job was cancelled or failed. Today a cancellation thrown inside the update skips the navigation, so I check `isCancelled` after the join to keep that behaviour.

The seek bar follows the same path. For a confirmed progress of 7 on an item with min 0 and max 10, both the present and the new lines build a copy of the item with progress 7 and every other field unchanged, and send it in a list of one. The difference appears if the screen is left while that update is suspended: today it is cancelled, and afterwards it completes with 7. If there is no seek-bar item, the list is null, nothing is written and the screen still goes back.

Toggles need the check in two places. The toggle save sends the checked items, so a switch flipped after that list is built would look changed but would not be part of the update. The check in `onItemClick` stops such a flip before it changes the row. The check in `saveAndNavigateBack` covers the public save methods, because the key listener calls `saveToggleSwitchAndPopBackStack` without going through the click listener. A repeated key press during a save therefore no longer starts a second update.

I keep the remaining toggle rules. When `toggleChanged` is false, nothing is sent and the screen goes back. When the items are null, the method returns without navigating, as the present coroutine does. That last case is arguably awkward, but it is a separate question from losing a confirmed pick. Both public methods keep their names and parameters, so the key listener needs no change.

One gap remains. `job` belongs to a fragment instance, so if the user leaves mid-save and opens an edit screen again at once, the new instance does not know about the running save. It could show the old value for a moment or start an overlapping save. Closing that gap would need state in the view model, and it is much narrower than losing a pick on every early exit.

A test should use a scene view model whose update suspends until it is released. It should click one radio row and then another, and expect a single update with the first item and the first row still checked. It should destroy the view during a save and expect the update to complete without a navigation from the old view. It should also cover a toggle save requested twice, a toggle save with `toggleChanged` false, and an update that is cancelled from inside, which must not navigate.

@@ -6,6 +6,10 @@
  * the toggleChanged flag are shared between the lifecycle callbacks and the click listener.
  * onCreateView must run before onViewCreated, because it sets binding and settingDeviceFragment,
  * and this fragment's grandparent must be a SettingDeviceFragment.
+ *
+ * A save runs in the scope of the scene view model, so it finishes even when the user leaves this
+ * screen early. Only the navigation that follows the save is tied to the view. While a save runs,
+ * further clicks and save requests are ignored.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -72,9 +77,15 @@
      */
     var adapter: SceneEditAdapter? = null
     /**
-     * Holds the coroutine of the latest save; each save overwrites it.
+     * Holds the coroutine of the latest save, without the navigation that follows it. It belongs to
+     * the scene view model's scope, so it can still be active after onDestroyView.
      */
     var job: Job? = null
+    /**
+     * True from the start of a save until its update has completed, failed or been cancelled.
+     */
+    private val isSaving: Boolean
+        get() = job?.isActive == true
     /**
      * Set by any toggle click; saveToggleSwitchAndPopBackStack writes settings only when this is
      * true.
@@ -207,6 +218,9 @@
                         item: SceneEditItem,
                         viewHolder: SceneEditViewHolder2
                     ) {
+                        // The rows stay as they are while a save runs, so the state on screen keeps
+                        // matching the values that are being saved.
+                        if (isSaving) return
                         when (item.viewType) {
                             SceneEditItemViewType.RADIO_BUTTON -> {
                                 // Clears every attached row first, so at most one visible radio
@@ -225,20 +239,8 @@
                                             it.isChecked = true
                                         }
                                     }
-                                // Saves only the clicked item. whenStarted, resolved against the
-                                // fragment, waits for the fragment to be at least STARTED before
-                                // navigating, so a save finishing while stopped navigates on
-                                // return.
-                                job = viewLifecycleOwner.lifecycleScope.launch {
-                                    sceneViewModel.updateSceneSettings(
-                                        args.sceneId,
-                                        args.sceneEditType,
-                                        arrayListOf(item)
-                                    )
-                                    whenStarted {
-                                        navigateBackToSceneSettings()
-                                    }
-                                }
+                                // Saves only the clicked item.
+                                saveAndNavigateBack(arrayListOf(item))
                             }
 
                             SceneEditItemViewType.TOGGLE_SWITCH -> {
@@ -321,50 +323,68 @@
     /**
      * Copies the seek-bar item with only the progress replaced. Progress 7 on an item with min 0
      * and max 10 is saved as that item with progress 7. With no items or no seek-bar item, nothing
-     * is saved, yet the screen still navigates back.
+     * is saved, yet the screen still navigates back. A call made while a save runs does nothing.
      */
     fun saveSeekBarAndPopBackStack(progress: Int) {
-        job = viewLifecycleOwner.lifecycleScope.launch {
-            sceneEditViewModel.items.value?.find {
-                it.viewType == SceneEditItemViewType.SEEK_BAR
-            }?.let {
-                val seekBarItem = SceneEditItem(
-                    it.isChecked,
-                    it.name,
-                    progress,
-                    it.min,
-                    it.max,
-                    it.step,
-                    it.channelInfo,
-                    it.sceneInput,
-                    it.viewType
-                )
-                sceneViewModel.updateSceneSettings(
-                    args.sceneId,
-                    args.sceneEditType,
-                    arrayListOf(seekBarItem)
-                )
-            }
-            whenStarted {
-                navigateBackToSceneSettings()
-            }
-        }
-    }
-
+        val seekBarItem = sceneEditViewModel.items.value?.find {
+            it.viewType == SceneEditItemViewType.SEEK_BAR
+        }?.let {
+            SceneEditItem(
+                it.isChecked,
+                it.name,
+                progress,
+                it.min,
+                it.max,
+                it.step,
+                it.channelInfo,
+                it.sceneInput,
+                it.viewType
+            )
+        }
+        saveAndNavigateBack(seekBarItem?.let { arrayListOf(it) })
+    }
+
+    /**
+     * A call made while a save runs does nothing.
+     */
     fun saveToggleSwitchAndPopBackStack() {
-        job = viewLifecycleOwner.lifecycleScope.launch {
-            // With no items the coroutine ends here without navigating back.
-            val items = sceneEditViewModel.items.value ?: return@launch
-            // Every checked item is sent: if two of three toggles end up checked, the update
-            // carries those two.
-            val selectedItems = items.filter { it.isChecked }
-            if (toggleChanged) {
-                sceneViewModel.updateSceneSettings(
-                    args.sceneId, args.sceneEditType,
-                    ArrayList(selectedItems)
-                )
-            }
+        // With no items the method ends here without navigating back.
+        val items = sceneEditViewModel.items.value ?: return
+        // Every checked item is sent: if two of three toggles end up checked, the update carries
+        // those two.
+        val selectedItems = items.filter { it.isChecked }
+        saveAndNavigateBack(if (toggleChanged) ArrayList(selectedItems) else null)
+    }
+
+    /**
+     * Saves the items and navigates back once the save has completed. With null nothing is saved
+     * and the screen only navigates back. Does nothing while an earlier save is still running.
+     */
+    private fun saveAndNavigateBack(items: ArrayList<SceneEditItem>?) {
+        if (isSaving) return
+        val save = items?.let { startSave(it) }
+        // Runs in the view's scope: if the user leaves early, only this wait is cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (save != null) {
+                save.join()
+                // join also returns normally for a save that failed or was cancelled.
+                if (save.isCancelled) return@launch
+            }
+            // whenStarted, resolved against the fragment, waits for the fragment to be at least
+            // STARTED, so a save finishing while stopped navigates on return.
             whenStarted { navigateBackToSceneSettings() }
         }
     }
+
+    private fun startSave(items: ArrayList<SceneEditItem>): Job {
+        // Copied to locals so that the coroutine does not keep this fragment alive.
+        val viewModel = sceneViewModel
+        val sceneId = args.sceneId
+        val sceneEditType = args.sceneEditType
+        val save = viewModel.viewModelScope.launch {
+            viewModel.updateSceneSettings(sceneId, sceneEditType, items)
+        }
+        job = save
+        return save
+    }
 }
